The exam detail tests check the enter button loosely. For an exam that has not started they expect only a toast, so an entry request sent alongside it would go unnoticed and could even satisfy the wait in the failed-exam case that follows. With a verification code required, nothing checks that the exam stays unentered while the popup waits for the code. Every detail is also opened for the same exam id. The tests should pin down when the button sends nothing, and that each open detail enters its own exam.

The enter button on the exam detail is the one control here that can start a real attempt, so the tests should be strict about when it sends something and what it sends. At present they are strict in one state only. The judging case clears the recorded requests, clicks, settles and asserts that the map is empty. The other states get less.

The not-started case is the clearest gap. Its comment says the exam can be seen but not entered, and that the click is answered with a toast instead of a request, yet the only assertion after the click is on the toast text. If the screen showed the toast and also sent exam/enterMyExamPaper.do, that assertion would still hold. The claim in the comment is half tested.

The same gap weakens the next case. The failed exam is opened in the same test against the same server, and nothing clears the requests after the not-started click. Suppose that click wrongly sends {"confirmCode":"","examId":"e1"}. Today the toast assertion passes, the wait after the failed click finds the key at once, and the body comparison succeeds because it is the same string. The make-up button could do nothing at all and the test would still pass. With a check that the not-started click leaves the requests empty, the test stops right there, and with a clear before the failed click, only a request recorded after the clear can satisfy the wait.

The judging case already has the right recipe, so I want to reuse it rather than invent another. Copying its four statements under every state would work, but then clearing is something each new case has to remember, and forgetting it is exactly what happened here. I prefer two small private assertions beside openDetail: assertDoesNotEnter, which clears, clicks, settles and expects no request of any kind, and assertEnters, which clears, clicks, waits for the entry request and compares its whole body. Each state then reads as one line and cannot inherit a request recorded earlier.

The order inside those assertions matters. Clearing has to come after the detail is open, because opening it asks for exam/getViewExam.do and that would otherwise count as a request. openDetail returns only once the exam name is filled, so the clear follows that response. For the negative check, settling before looking is essential: an assertion straight after the click would pass simply because a background request had not arrived yet. For the positive check the existing waitFor is the better fit, since it polls for the exact path.

The verification-code test needs a different form. There the click is supposed to open a popup, and the test goes on to use it, so I keep the click where it is and add a check once the popup is known to be showing: settle, then assert that exam/enterMyExamPaper.do has not been recorded. I look for that one path instead of an empty map, because this test never clears and the detail request is probably still recorded. The check belongs before the code is requested, while no countdown has been started by the test, so settling has nothing of the timer to disturb.

The remaining weakness is the exam id. openDetail always puts "e1" into the intent, and the cases that use it answer with "e1" as well, so no case can tell whether a detail sends its own id or one shared between screens. The helper's comment says that one test can open several details in turn, which makes this easy to cover if the id becomes an argument. I make it a required argument rather than a second variant with a default: the method is private and has only a handful of calls, and naming the id at each call keeps it next to the response it must match.

The new case opens a detail for "e1", then one for "e2" whose response is the same JSON with the id swapped. It enters the second and then the first. The expected bodies are {"confirmCode":"","examId":"e2"} and then {"confirmCode":"","examId":"e1"}. Going back to the earlier screen last is deliberate: if the id were kept somewhere shared, the later detail would have overwritten it and the last body would carry "e2". The screen probably reads the id per activity, so I expect this to hold, but that still has to be confirmed by running it.

Nothing existing should get weaker along the way. The judging label, the toast text, the score and answer views and the "(2/3)" label keep their assertions. The failed exam and the one without rank or face flags still compare the full entry body with an empty confirmCode. Reading the toast after settling should be safe, since it asks for the latest toast and not for one still on screen.

No application code is involved and no new imports are needed, as everything the assertions call is already used in these tests. What needs attention on the first run is the not-started case and the two-detail case, because those state expectations that were not enforced before. A failure in either would point at the screen's behaviour, and I would look there before relaxing the check.

@@ -163,6 +163,9 @@
         // application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // While the popup waits for the code, the exam must not have been entered yet.
+        api.settle();
+        assertFalse(api.requests.containsKey("exam/enterMyExamPaper.do"));
         View content = popup.getContentView();
         // From 13812345678 the first three and last four digits stay visible and the middle four
         // are masked.
@@ -317,12 +320,35 @@
      * the response has been applied. Returns the live activity, so one test can open several
      * details in turn.
      */
-    private ExamDetailActivity openDetail(String exam) throws Exception {
+    private ExamDetailActivity openDetail(String examId, String exam) throws Exception {
         api.answer("exam/getViewExam.do", exam);
         ExamDetailActivity activity = Robolectric.buildActivity(ExamDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("examId", "e1")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("examId", examId)).setup().get();
         AppTestServer.waitFor(() -> text(activity, R.id.tvExamDetailName).length() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the detail's right button and asserts that it enters the given exam without a code.
+     * Requests are cleared first, so one recorded earlier cannot stand in for this click's.
+     */
+    private void assertEnters(ExamDetailActivity detail, String examId) throws Exception {
+        api.requests.clear();
+        detail.findViewById(R.id.llExamDetailRight).performClick();
+        AppTestServer.waitFor(() -> api.requests.containsKey("exam/enterMyExamPaper.do"));
+        // No validation is needed, so confirmCode is sent as an empty string.
+        assertEquals("{\"confirmCode\":\"\",\"examId\":\"" + examId + "\"}", api.requests.get("exam/enterMyExamPaper.do"));
+    }
+
+    /**
+     * Clicks the detail's right button and asserts that no request at all follows. Requests are
+     * cleared first, so an empty map afterwards proves the click sent nothing.
+     */
+    private void assertDoesNotEnter(ExamDetailActivity detail) throws Exception {
+        api.requests.clear();
+        detail.findViewById(R.id.llExamDetailRight).performClick();
+        api.settle();
+        assertTrue(api.requests.isEmpty());
     }
 
     @Test
@@ -333,23 +359,19 @@
                 + "\"isShowRank\":false,\"showRankType\":\"show\",\"needValidate\":false,\"faceDetectionExam\":false,";
 
         // Being marked: the button says so and does nothing.
-        ExamDetailActivity judging = openDetail("{" + base + "\"examStatus\":\"judging\",\"mark\":0}");
+        ExamDetailActivity judging = openDetail("e1", "{" + base + "\"examStatus\":\"judging\",\"mark\":0}");
         // While the exam is being marked, the right button shows the marking text.
         assertEquals(judging.getString(R.string.exam_detail_marking), text(judging, R.id.tvExamDetailRight));
-        // Requests are cleared first, so an empty map afterwards proves the click sent nothing.
-        api.requests.clear();
-        judging.findViewById(R.id.llExamDetailRight).performClick();
-        api.settle();
-        assertTrue(api.requests.isEmpty());
+        assertDoesNotEnter(judging);
 
         // Not started yet: it can be seen but not entered.
-        ExamDetailActivity notStarted = openDetail("{" + base + "\"examStatus\":\"notStart\",\"mark\":0}");
-        notStarted.findViewById(R.id.llExamDetailRight).performClick();
+        ExamDetailActivity notStarted = openDetail("e1", "{" + base + "\"examStatus\":\"notStart\",\"mark\":0}");
+        assertDoesNotEnter(notStarted);
         // A not-started exam answers the click with a toast instead of a request.
         assertEquals(notStarted.getString(R.string.exam_detail_not_start), ShadowToast.getTextOfLatestToast());
 
         // Failed with make-ups left: the score, the answers and a make-up with the attempts left.
-        ExamDetailActivity failed = openDetail("{" + base + "\"examStatus\":\"notPass\",\"mark\":40,\"makeupType\":\"AUTO\","
+        ExamDetailActivity failed = openDetail("e1", "{" + base + "\"examStatus\":\"notPass\",\"mark\":40,\"makeupType\":\"AUTO\","
                 + "\"takeLimit\":3,\"makeupCount\":1,\"isCanMakeup\":true}");
         // A failed exam shows its score and the left-bottom entry for the answers.
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tvExamDetailPoints).getVisibility());
@@ -357,23 +379,28 @@
         assertEquals(failed.getString(R.string.take_make_up_exam), text(failed, R.id.tvExamDetailRight));
         // With makeupCount 1 and takeLimit 3, the expected label is "(2/3)".
         assertEquals("(2/3)", text(failed, R.id.tvExamDetailRightBottom));
-        failed.findViewById(R.id.llExamDetailRight).performClick();
-        AppTestServer.waitFor(() -> api.requests.containsKey("exam/enterMyExamPaper.do"));
-        // No validation is needed, so confirmCode is sent as an empty string.
-        assertEquals("{\"confirmCode\":\"\",\"examId\":\"e1\"}", api.requests.get("exam/enterMyExamPaper.do"));
+        assertEnters(failed, "e1");
     }
 
     @Test
     public void detailWithoutRankOrFaceFlagsOpensAndEntersTheExam() throws Exception {
         // Only needValidate is added to the base exam; the rank and face-detection flags are left
         // out entirely.
-        ExamDetailActivity detail = openDetail(EXAM.replace("}", ",\"needValidate\":false}"));
+        ExamDetailActivity detail = openDetail("e1", EXAM.replace("}", ",\"needValidate\":false}"));
         assertEquals("Fire safety", text(detail, R.id.tvExamDetailName));
         // Without the rank flag, the middle-bottom entry is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tvExamDetailMiddleBottom).getVisibility());
-        detail.findViewById(R.id.llExamDetailRight).performClick();
-        AppTestServer.waitFor(() -> api.requests.containsKey("exam/enterMyExamPaper.do"));
-        assertEquals("{\"confirmCode\":\"\",\"examId\":\"e1\"}", api.requests.get("exam/enterMyExamPaper.do"));
+        assertEnters(detail, "e1");
+    }
+
+    @Test
+    public void eachOpenDetailEntersItsOwnExam() throws Exception {
+        String exam = EXAM.replace("}", ",\"needValidate\":false}");
+        ExamDetailActivity first = openDetail("e1", exam);
+        ExamDetailActivity second = openDetail("e2", exam.replace("\"e1\"", "\"e2\""));
+        assertEnters(second, "e2");
+        // The first detail is entered last: opening the second must not have replaced its exam id.
+        assertEnters(first, "e1");
     }
 
     @Test
